The pager adapter keeps each page's fragment in one list and its item id in a second list of boxed Longs. The two lists must be kept in step by hand, and every write touches both. The constructor, replaceFragment and any future change that forgets one side would silently mismatch ids and fragments, and the pager would then reuse the wrong page. I want each page's fragment and id held together as one value, with no visible change to callers: the same ids, the same positions and the same destroy and remove behaviour.

Right now the adapter stores pages as two parallel ArrayLists, mFragments and mIds. The only thing tying them together is a Javadoc remark that they "run parallel". The constructor appends to both in turn. replaceFragment either sets both at position or appends to both. getItem reads one list and getItemId reads the other. Nothing in the types stops the two lists from drifting apart. If an insert or remove at an index is ever added and written against only one list, every id after that index would belong to the wrong fragment.

That matters more here than in most adapters. FragmentPagerAdapter looks fragments up by item id, so a wrong id is not a harmless glitch. The pager would find a fragment by the stale id and show old content in a slot that was just replaced, which is exactly what the fresh id is meant to prevent.

The ids also cost a little for no reason. mIds is a List of Long, so every mNextId++ is boxed on the way in, and getItemId unboxes it on the way out. The value is a plain long that belongs to one page for as long as that page exists.

The clearer idiom is a single list of small immutable records, one per page. Each record holds the fragment and the id it was given. I will add a private static final class Page with two final fields, fragment and id, and replace both lists with one List of Page named mPages. A swap then becomes one set of a new Page, and an append becomes one add. The pairing lives in the type rather than in a comment, and the id stays an unboxed long.

I also considered a map from fragment to id, but it does not fit. Order matters, positions are indices, and the same instance could in principle sit in two slots. A map keyed by fragment would lose all three. A LongSparseArray or a plain long array next to the fragment list is still two parallel structures, which is the thing I want to remove. A list of pairs keeps index semantics exactly as they are today.

The one place where a single list is less convenient is the lookup by fragment. getItemPosition calls mFragments.indexOf(object) and destroyItem calls mFragments.contains(object). With records, the list no longer contains fragments directly. So I add a private helper, indexOfFragment, that walks mPages and returns the first index whose fragment is the given object, or -1 if none is. getItemPosition uses it in place of indexOf, and destroyItem tests indexOfFragment(object) < 0 in place of the negated contains.

The helper compares with ==, while indexOf and contains compare with equals. For androidx Fragment, equals is final and based on identity, so the two comparisons agree for any object the pager hands back. The loop also scans from index 0 and stops at the first match, as indexOf does. So if the same instance ever sits in two slots, getItemPosition still reports the lower index. A null entry from a null element in the constructor's input is also handled the same way: the pager never passes null as the object, so it never matches, just as before.

The numbers stay exactly as they are. Take the case in the replaceFragment comment, starting with three pages. Today the constructor leaves mIds as 0, 1, 2 and mNextId at 3. With records, mPages holds pages with ids 0, 1, 2 and mNextId is also 3, because mNextId++ is evaluated in the same order while building each Page. replaceFragment(1, x) today stores x at index 1 and id 3, leaving ids 0, 3, 2 and mNextId at 4. With the change, index 1 becomes a Page of x and 3, with the same ids and the same counter. replaceFragment(5, y) on that adapter appends today, because 5 is not below the size of 3. y lands at index 3 with id 4. The new code checks position against mPages.size(), so it appends y at index 3 with id 4 as well.

The early return for the same instance has to survive, because the activity calls replaceFragment(i, fragments.get(i)), possibly with the fragment already in that slot. The check becomes mPages.get(position).fragment == fragment. It still returns before any id is consumed and before notifyDataSetChanged runs, so a no-op swap leaves both the id and the counter untouched, as it does now.

A few other things stay as they are. getCount returns mPages.size(). getItem returns the record's fragment, so the tests that check getItem(2) for a CartFragment or a TaskFragment see the same instances. getItemId returns the record's id. The destroy path behaves the same: a fragment no longer in any page is queued in mRemoved, and finishUpdate, which I do not touch, removes the queued fragments in one commitNowAllowingStateLoss. The constructor's null check on the incoming list stays, and so does the public signature. Only the javadoc on the storage needs rewriting, because the remark about ids running parallel to mFragments would otherwise describe a field that no longer exists. The file header's description of fresh ids per slot remains true.

For tests, I want to pin down the id sequence and the position reporting, since those are what a mismatch would break. With three initial fragments, getItemId should give 0, 1, 2. After replaceFragment(1, x), it should give 0, 3, 2, and getItem(1) should be x. Passing the same instance back to replaceFragment should leave getItemId(1) at 3. A further swap at another index should then get 4, which shows no id was consumed. getItemPosition should return the current index for a fragment still present and POSITION_NONE for the swapped-out one. An append past the end should add exactly one page, with the next id.

The outcome is a purely internal restructuring. Callers see the same ids, indices and lifecycle handling. Keeping ids and fragments in step now depends on a single list rather than on every write remembering to update two.

@@ -23,11 +23,11 @@
  */
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     private final FragmentManager mFm;
-    private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Item ids that run parallel to mFragments; mNextId only grows, so no id is reused.
+     * Pages in display order. Each page pairs its fragment with the item id it was given, so the
+     * two can never get out of step; mNextId only grows, so no id is reused.
      */
-    private final List<Long> mIds = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     /**
      * Swapped-out fragments that have been destroyed and are waiting for finishUpdate to remove
      * them.
@@ -35,13 +35,23 @@
     private final List<Fragment> mRemoved = new ArrayList<>();
     private long mNextId;
 
+    /** A fragment together with the item id its slot was given when the fragment was set. */
+    private static final class Page {
+        final Fragment fragment;
+        final long id;
+
+        Page(Fragment fragment, long id) {
+            this.fragment = fragment;
+            this.id = id;
+        }
+    }
+
     public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         mFm = fm;
         if (fragments != null) {
             for (Fragment f : fragments) {
-                mFragments.add(f);
-                mIds.add(mNextId++);
+                mPages.add(new Page(f, mNextId++));
             }
         }
     }
@@ -50,17 +60,15 @@
     public void replaceFragment(int position, Fragment fragment) {
         // Example: with 3 pages, position 1 replaces the middle page and gives it id 3; position 5
         // appends a fourth page at index 3, not at index 5.
-        if (position < mFragments.size()) {
+        if (position < mPages.size()) {
             // For the same instance a new id would make the pager add the fragment it already
             // holds, so nothing changes.
-            if (mFragments.get(position) == fragment) {
+            if (mPages.get(position).fragment == fragment) {
                 return;
             }
-            mFragments.set(position, fragment);
-            mIds.set(position, mNextId++);
+            mPages.set(position, new Page(fragment, mNextId++));
         } else {
-            mFragments.add(fragment);
-            mIds.add(mNextId++);
+            mPages.add(new Page(fragment, mNextId++));
         }
         notifyDataSetChanged();
     }
@@ -68,25 +76,35 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return mIds.get(position);
+        return mPages.get(position).id;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int i = mFragments.indexOf(object);
+        int i = indexOfFragment(object);
         // A fragment still in the list keeps its current index; only swapped-out fragments are
         // reported as gone.
         return i >= 0 ? i : POSITION_NONE;
+    }
+
+    /** Index of the first page showing object, compared by identity, or -1 when none shows it. */
+    private int indexOfFragment(Object object) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +112,7 @@
         // The superclass only detaches the fragment. Fragments still in the list stay detached for
         // reuse, while swapped-out ones are queued to be removed for good.
         super.destroyItem(container, position, object);
-        if (!mFragments.contains(object)) {
+        if (indexOfFragment(object) < 0) {
             mRemoved.add((Fragment) object);
         }
     }
